When a network map group has no plans, the network map list still shows its header row (when group headers are on) with nothing under it. Screens that only care about usable plans should be able to ask for empty groups to be left out entirely. Existing screens must keep today's behaviour unless they opt in.

Each time the observed value changes, `onChanged` rebuilds the adapter's rows from the groups in `NetworkMapManager`. For every group whose key matches `keyPrefix`, it appends the group itself as a header row and records its index in `groupPositions`, but only when `showGroups` is on. Then it appends whatever `NetworkMapManager.getPlans` returns for that key. The header is added before the plans are fetched, so nothing stops a group with zero plans from producing a lone header. That header has nothing to expand and only takes up space. With `showGroups` off, such a group adds nothing at all, so the gap only shows up when headers are displayed.

I want this to be opt-in, because some screens may deliberately show every group, even an empty one. The updater is the natural place to hold the choice. It already owns the rebuild, and the only construction I know of is `new LineNetworkListUpdater(this)` in the fragment. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `hideEmptyGroups` flag that is stored in a final field. I could put the flag on the adapter next to `showGroups` instead, but the adapter belongs to another package and has other users. A setting that only changes how this observer builds rows belongs with the observer.

Inside the loop, the plans for the group are fetched into a local first. If the flag is set and that list is empty, the iteration is skipped with `continue`, so there is no header, no group position and no plans. Otherwise the code runs as before, and `items.addAll` takes the already-fetched list. That also avoids calling `getPlans` at a different point than the header. `getPlans` takes the context, the key and `null`, so calling it before the header is appended probably has no side effects tied to `items`. Its result is already handed to `addAll`, which means a null result would already throw there today. I assume it is a `List`, which still has to be checked against its declaration.

Take prefix "A", groups "A1" with two plans and "A2" with none, `showGroups` on, and "A1" first in iteration order. Today items become [A1, plan, plan, A2] and groupPositions [0, 3]. With the flag set, items become [A1, plan, plan] and groupPositions [0]. With the flag off, the result is the same as today. With `showGroups` off, the flag makes no visible difference, because an empty group adds no rows anyway. The comment with the worked example needs a sentence about the new case, and the note on the loop should say that empty groups can be dropped.

A test should build the updater both ways against a manager holding one empty and one non-empty matching group. It should assert the exact `items` and `groupPositions`, including that positions stay consecutive indices into `items` after a skipped group. It should also check that the one-argument constructor behaves exactly as before.

@@ -25,8 +25,17 @@
 
     public final NetworkMapFragment fragment;
 
+    // When true, a matching group whose plan list is empty adds no rows at all: no header row, no
+    // group position and no plans. Off by default, so empty groups still get their header.
+    public final boolean hideEmptyGroups;
+
     public LineNetworkListUpdater(NetworkMapFragment networkMapFragment) {
+        this(networkMapFragment, false);
+    }
+
+    public LineNetworkListUpdater(NetworkMapFragment networkMapFragment, boolean hideEmptyGroups) {
         this.fragment = networkMapFragment;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -73,16 +82,23 @@
         }
         // Groups follow the map's iteration order, and a null keyPrefix keeps every group. For
         // example, with prefix "A", groups "A1" with two plans and "B1", and showGroups on, items
-        // become [A1, plan, plan] and groupPositions [0].
+        // become [A1, plan, plan] and groupPositions [0]. With hideEmptyGroups set, a matching
+        // group without plans is skipped entirely.
         for (Map.Entry<String, NetworkMapGroup> entry : value.entrySet()) {
             if (lineNetworkAdapter.keyPrefix == null || entry.getKey().startsWith(lineNetworkAdapter.keyPrefix)) {
+                // Plans are fetched before the header row so an empty group can be dropped as a
+                // whole.
+                List plans = NetworkMapManager.getPlans(lineNetworkAdapter.context, entry.getKey(), null);
+                if (hideEmptyGroups && plans.isEmpty()) {
+                    continue;
+                }
                 if (lineNetworkAdapter.showGroups) {
                     lineNetworkAdapter.items.add(entry.getValue());
                     // The position is read right after the add, so it is the index of the group
                     // row just appended.
                     lineNetworkAdapter.groupPositions.add(Integer.valueOf(lineNetworkAdapter.items.size() - 1));
                 }
-                lineNetworkAdapter.items.addAll(NetworkMapManager.getPlans(lineNetworkAdapter.context, entry.getKey(), null));
+                lineNetworkAdapter.items.addAll(plans);
             }
         }
         // Notified only after both lists are fully built, so the list never draws a half-filled
